At startup the app only knows whether this is the first open of the day. It cannot tell how many times the app has already been started today, so anything that should react to the second or the fifth launch (prompts, reminders, statistics) has nothing to go on. The startup should also keep a per-day launch count, reset on each new day, and expose it next to the first-open flag.

Today `initApplication` reads the "day" string from the "open" SharedPreferences, compares it with today's yyyy-MM-dd text and sets `todayFirstOpen` from that comparison. It then writes today back with `commit`. The only thing kept per day is the date itself. After the first start of a day, every later start looks the same: `todayFirstOpen` is false and nothing tells the third start from the tenth. The code already holds the day and the preferences editor at that point, so a count is cheap to keep there. It sits alongside the other public statics such as `installType`, which other parts of the program read directly, and `todayFirstOpen`.

I want a public static int, `todayOpenCount`, next to `todayFirstOpen`. It is computed in the same block. On a first open it is 1. Otherwise it is the stored count plus one. It goes into the same editor chain as a new "dayCount" key, so the day and the count land in one `commit`. The existing "day" key and its format stay unchanged, so stored data from earlier versions is still read the same way. I considered counting in a separate preferences file or deriving the count elsewhere. Both would split one fact across two writes, and the first-open comparison would have to be repeated, so one shared block is simpler.

The upgrade day is the awkward case. An install that already stored today's date but has no "dayCount" yet must not report 1 while `todayFirstOpen` is false. So the missing value defaults to 1, meaning at least one earlier start today, which gives 2. That keeps the rule that `todayOpenCount == 1` exactly when `todayFirstOpen` is true. Another point still has to be checked: the subclass probably calls `initApplication` in every process it starts, since it asks for the process name but the call to `initApplication` does not appear to depend on it. If so, secondary processes would each bump the count just as they already overwrite "day". I leave that behaviour as it is and describe the count as starts of `initApplication`.

Two examples. First, stored day equals today and stored dayCount is 3. Under the present lines `todayFirstOpen` is false and nothing else is known. Under the new lines it is still false, `todayOpenCount` is 4, and 4 is stored. Second, the stored day is yesterday's. `todayFirstOpen` is true as before, and the count starts again at 1 and is stored as 1. On a fresh install with no "day" at all, the result is true and 1.

A test should pin down several things. Repeated calls on the same date give 1, 2, 3. A date change resets the count to 1. A stored day without a count yields 2 and false. `todayFirstOpen` keeps its present values in every one of these cases.

@@ -43,6 +43,12 @@
     public static int firstT;
     public static String onlyId;
     public static boolean todayFirstOpen;
+    /**
+     * How many times initApplication has run on today's date, this start included: 1 together
+     * with todayFirstOpen, then 2, 3 and so on for later starts of the same day. It starts again at
+     * 1 when the stored day is not today.
+     */
+    public static int todayOpenCount;
     public static boolean JustTelLogin;
     public static BaseMethod baseMethod;
     public CacheController cacheController;
@@ -81,9 +87,12 @@
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
         // Compares the stored day with today's yyyy-MM-dd text. A missing value or another day
         // makes the flag true, and today is then stored with commit, so a second start on the same
-        // day gives false.
+        // day gives false. The day's open count is kept next to it: 1 on the first open, else the
+        // stored count plus one. A day stored without a count means at least one earlier start,
+        // so the missing count is read as 1 and this start counts 2.
         todayFirstOpen = !today.equals(sp.getString("day", ""));
-        sp.edit().putString("day", today).commit();
+        todayOpenCount = todayFirstOpen ? 1 : sp.getInt("dayCount", 1) + 1;
+        sp.edit().putString("day", today).putInt("dayCount", todayOpenCount).commit();
         try {
             // Loads the class Method from the runtime class's package: a subclass in package p
             // loads p.Method. Any failure is only logged, and baseMethod is not set.
